Subtitle pictures are always drawn exactly where the picture places them, so a line near the bottom edge sits under anything else the screen shows there, such as playback controls. The code that builds the subtitle drawing callback should be able to ask for a share of the canvas height, as a percentage, to be kept clear at the bottom. Lower subtitles should then move up together, only as far as needed and never because of that past the top edge, while captions in the upper half stay put. Existing callers must get today's positions unchanged.

The subtitle branch turns a picture into canvas positions with nothing but the two cell factors and the percentage taken from index. For each tile it works out f4, the bottom edge, as the tile's y plus its height times cellHeight, and the destination top is that edge minus the scaled height. Nothing in that arithmetic knows about space that something else needs at the bottom of the canvas.

That matters because dialogue usually sits low in the picture. Take a 1920 by 1080 canvas over a 384 by 216 picture, so both cell factors are 5. A tile with y=190 and height=20 at index 100 has f4 = 1050 and a scaled height of 100, so it is drawn from 950 to 1050. If the screen shows controls over the lowest fifth of the canvas, which starts at 864, the line lies entirely inside that area. The screen code that builds this callback probably has no good way to avoid it short of shrinking the whole canvas, which would also shrink the text.

What I want is a strip at the bottom that the caller can reserve. A percentage of the canvas height suits this class, because index is already a percentage here and the caller then does not need to know pixel sizes before drawing. The value is held to 0..50 with the same coerceInInt helper that limits the scale to 50..200, so an out-of-range request is treated in the way the branch already treats an odd scale.

I considered a plain upward offset instead. It is simpler, but it moves a caption that already clears the controls just as far as one that does not, and the caller would have to know where the text is to choose a good amount. With a reserved strip, the branch measures the tiles and moves them only by the overlap. In the example with 20 percent reserved, the clear line is at 864, the overlap is 186, and the tile is drawn from 764 to 864.

Moving each tile by its own overlap would be wrong. A picture can hold several bitmaps, and two stacked lines of dialogue may well be two tiles. Add a second one at y=166 with height 20: its bottom is 930 and its top 830. Pushed up separately, both lines would end at 864 and be drawn on top of each other. So there has to be one lift per picture, taken from the lowest bottom edge. With the shared 186 the upper line is drawn from 644 to 744 and the lower one from 764 to 864, with the same gap as before.

Not every tile should take part, though. A picture can carry a translated sign near the top along with dialogue at the bottom, and lifting the sign would move it away from what it labels or off the canvas. I count a tile as lower when its vertical centre lies below the middle of the picture. A sign at y=10 with height 20 has its centre at 20, well above 108, so it stays with its top at 50 whatever strip is requested.

That test uses the unscaled tile in picture units on purpose. The scale grows a tile upward from its bottom edge, so judging by the scaled rectangle could turn a lower tile into an upper one merely because the viewer picked larger text. The choice has to be the same when measuring and when drawing, so both go through the same small isLowerTile method.

There is also the top edge. The lift is limited by the room above the highest lower tile. A tile with y=20 and height=190 has its centre at 115, so it counts as lower; at index 100 it runs from 100 to 1050. The overlap with a 20 percent strip is again 186, but only 100 pixels are free above it, so it moves by 100 and ends at 950. The strip is then not fully clear, which I prefer to cutting off the first row of text. If scaling has already pushed a tile past the top, the room is negative and the lift becomes 0, so the feature never makes that worse.

I keep the lift a whole number of pixels: the overlap is rounded up and the room rounded down. The destination top is rounded per tile with roundToInt, and a fractional lift could round two neighbouring tiles in different directions and change their gap by a pixel. A whole number shifts both by the same amount. The drawn bottom can still differ from the clear line by a pixel, because top and height are rounded separately, and that is fine for a visual margin.

Measuring needs a pass over the tiles before the drawing loop, since the last tile in the list may be the lowest. Recycled bitmaps are left out of that pass, because one that cannot be drawn should not push the visible ones around. Subtitle pictures probably hold only a few tiles, so a second short pass costs little, and with a strip of 0 the method returns before it looks at any tile. Canvas height is needed by itself now, so I read it into a local first and divide that to get cellHeight; the value of cellHeight is the same as today.

The request has to be carried by the object, as index and captured are. Both existing constructors take three arguments and set the three fields, and callers depend on both orders; the player screen, for instance, passes an item handler, an int and kind 5, with the captured object first. Those signatures stay and ask for a strip of 0. A four-argument constructor, in the order index, captured, kind and then the strip, is the one new entry point. No existing three-argument call can resolve to it, so overload selection for today's callers does not change.

I thought about packing the strip into the high bits of index, which would avoid a field, but index is public and is clamped as a plain percentage, so that would be obscure and would break anyone reading it. Passing a State for the strip would let it change without building a new callback, but captured already holds the picture's state in this branch, and a second observable is more than the need calls for. A caller whose controls come and go builds the callback again with another value. The other kinds ignore the field, and its comment says so.

With a strip of 0 the lift is 0 and f4 is left exactly as computed, so the first example still draws from 950 to 1050. This holds even for a tile that already reaches below the canvas: without a request it is not pulled back. The scale keeps its meaning too. At index 150 the tile's height is 150 and its top goes from 900 to 714 once 20 percent is reserved, with its bottom at 864 as before, because the lift depends on the bottom edge and growth is upward.

A test should pin the destination offsets: the tile at 950 without a strip and at 764 with 20, the stacked pair at 644 and 764, the sign unmoved at 50, and the tall tile stopping at 0. It should also check that 80 behaves like 50 and a negative value like 0, and that both three-argument constructors leave the strip at 0. The comments that describe the constructors and the destination offset need to follow, since there are no longer just two constructors and the bottom edge may now be a lifted one.

@@ -4,8 +4,10 @@
  * Kinds 0 to 6 do the following in order: set focus exits, set a date-based content description,
  * schedule nested grid prefetches, draw subtitle bitmaps scaled by a percentage, place a child
  * shifted left, report focus changes with the index, and react to a job completion for a playback
- * switch. Any other kind inserts the captured collection into a list at index. The two
- * constructors differ only in argument order.
+ * switch. Any other kind inserts the captured collection into a list at index. The subtitle
+ * branch can also keep a strip at the bottom of the canvas clear by moving the lower tiles up.
+ * The two three-argument constructors differ only in argument order and ask for no such strip;
+ * the four-argument one takes its height as a percentage.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusProperties;
@@ -43,6 +45,12 @@
  */
 public final class BlockAdapter implements Function1 {
     /**
+     * Largest share of the canvas height, in percent, that can be kept clear below subtitles.
+     * Only tiles centred in the lower half are moved, so a taller strip would reach past them.
+     */
+    private static final int MAX_BOTTOM_CLEARANCE = 50;
+
+    /**
      * Selects the branch in invoke. Values outside 0 to 6 fall to the list-insert branch.
      */
     public final int kind;
@@ -56,11 +64,27 @@
      * ClassCastException when invoke runs.
      */
     public final Object captured;
-
+    /**
+     * Percentage of the canvas height to keep clear below the subtitles. Only kind 3 reads it, and
+     * holds it to 0..50. With 0 every tile is drawn where its picture places it.
+     */
+    public final int bottomClearance;
+
+    /**
+     * Keeps no strip clear: bottomClearance is 0.
+     */
     public BlockAdapter(int index, Object captured, int kind) {
+        this(index, captured, kind, 0);
+    }
+
+    /**
+     * Sets all four fields. Kinds other than 3 ignore bottomClearance.
+     */
+    public BlockAdapter(int index, Object captured, int kind, int bottomClearance) {
         this.kind = kind;
         this.index = index;
         this.captured = captured;
+        this.bottomClearance = bottomClearance;
     }
 
     @Override
@@ -129,11 +153,14 @@
                         // bits and the height's in the low 32. Dividing by the picture width gives
                         // pixels per picture unit, e.g. 1920 px over a 384-wide picture is 5.
                         float cellWidth = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) >> 32)) / i4;
-                        float cellHeight = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) & 4294967295L)) / i3;
+                        float canvasHeight = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) & 4294967295L));
+                        float cellHeight = canvasHeight / i3;
                         // index is read as a percentage held to 50..200, so 150 gives a factor of
                         // 1.5.
                         float scale = ComposeUtilsKt.coerceInInt(this.index, 50, 200) / 100.0f;
                         List tiles = tileLayout.bitmaps;
+                        // One lift for the whole picture, so stacked lines keep their spacing.
+                        int lift = bottomLift(tiles, i3, cellHeight, scale, canvasHeight);
                         int size = tiles.size();
                         int tileIndex = 0;
                         while (tileIndex < size) {
@@ -151,11 +178,17 @@
                                 // scale 1.5: f=150, centre=(10+10)*5=100, so f3=100-75=25.
                                 float f3 = ((tile.x + (i5 / 2.0f)) * cellWidth) - (f / 2.0f);
                                 float f4 = (tile.y + i6) * cellHeight;
+                                // Tiles in the upper half, such as translated signs, stay where
+                                // they are.
+                                if (lift > 0 && isLowerTile(tile, i3)) {
+                                    f4 -= lift;
+                                }
                                 Bitmap bitmap = tile.bitmap;
                                 ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                                 // Source size is packed as width in the high 32 bits and height in
                                 // the low 32. The destination offset below is packed the same way,
-                                // with the top at the bottom edge minus the scaled height.
+                                // with the top at the bottom edge, after any lift, minus the
+                                // scaled height.
                                 long j = ((long) i5 << 32) | (i6 & 4294967295L);
                                 long j2 = ((long) MathUtils.roundToInt(f3) << 32) | (MathUtils.roundToInt(f4 - f2) & 4294967295L);
                                 int drawWidth = MathUtils.roundToInt(f);
@@ -219,11 +252,50 @@
     }
 
     /**
-     * Same as the other constructor with captured first. Both set all three fields.
+     * Same as the other three-argument constructor with captured first. Both leave bottomClearance
+     * at 0.
      */
     public BlockAdapter(Object captured, int index, int kind) {
-        this.kind = kind;
-        this.captured = captured;
-        this.index = index;
+        this(index, captured, kind, 0);
+    }
+
+    /**
+     * Returns how many pixels the lower tiles must move up to leave the requested strip clear, or 0
+     * when no strip is requested or nothing reaches into it. The result is a whole number so that
+     * rounding cannot change the gap between two tiles.
+     */
+    private int bottomLift(List tiles, int pictureHeight, float cellHeight, float scale, float canvasHeight) {
+        int clearance = ComposeUtilsKt.coerceInInt(this.bottomClearance, 0, MAX_BOTTOM_CLEARANCE);
+        if (clearance == 0) {
+            return 0;
+        }
+        float lowestBottom = 0.0f;
+        float highestTop = canvasHeight;
+        int size = tiles.size();
+        for (int i = 0; i < size; i++) {
+            SubtitleBitmap tile = (SubtitleBitmap) tiles.get(i);
+            // Recycled bitmaps are never drawn, so they must not move the others.
+            if (tile.bitmap.isRecycled() || !isLowerTile(tile, pictureHeight)) {
+                continue;
+            }
+            float bottom = (tile.y + tile.height) * cellHeight;
+            lowestBottom = Math.max(lowestBottom, bottom);
+            highestTop = Math.min(highestTop, bottom - tile.height * cellHeight * scale);
+        }
+        // For a 1080 px canvas and a clearance of 20 the line is at 864, so a lowest bottom edge
+        // at 1050 asks for a lift of 186.
+        float clearLine = canvasHeight * (100 - clearance) / 100.0f;
+        int wanted = (int) Math.ceil(lowestBottom - clearLine);
+        // The lift stops where the highest lower tile would touch the top of the canvas.
+        int room = (int) Math.floor(highestTop);
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    /**
+     * Whether the tile's vertical centre lies in the lower half of its picture. Uses the unscaled
+     * size, so the text scale does not change which tiles are lifted.
+     */
+    private static boolean isLowerTile(SubtitleBitmap tile, int pictureHeight) {
+        return tile.y + (tile.height / 2.0f) > pictureHeight / 2.0f;
     }
 }
